A page fragment that is created without going through its Builder, for example when the system recreates it after the host was torn down, ends up in a broken state. It shows a blank screen instead of closing the host as it is supposed to. A later activity result crashes it outright. Such a fragment should close its host cleanly, ignore results it cannot route, and never send tracking or page-name updates without a host. Fragments built the normal way must behave exactly as they do today.

The fragment relies on the Builder for everything. The Builder calls setup with a manager, a tab item and a data store, then calls createPage with the activity, and that stores the activity in a field. onCreateView calls createPage again with that stored field. If no page exists after that, it finishes the stored activity and returns null. That assumes the fragment was built by the Builder. A fragment recreated by the framework comes through the no-argument constructor, so tabItem, pageManager, dataStore and activity are all null.

Under the present lines, that restored fragment goes like this. onCreateView calls createPage(activity) with a null activity. createPage assigns this.activity = null and then calls tabItem.getPageClass() on a null tabItem. The NullPointerException is swallowed by the catch, and page stays null. Back in onCreateView, the guard activity != null is false, so the host is never finished and the method returns null. The user sees an empty container, which is exactly what the class's own design tries to avoid. Worse, onActivityResult calls pageManager.getNavigator() with no null check. Any result delivered to this fragment throws.

The root cause is that the fragment only knows an activity if one was passed in. It never asks the framework which activity it is attached to. It also tries to build a page without first checking it has the pieces to build one. I want one place that gives "the host": the stored activity when there is one, otherwise getActivity(). The affected methods should use it. A small private resolveActivity helper does that. In androidx, getActivity() already returns a FragmentActivity, so no cast or import is needed.

In createPage I stop overwriting the stored activity with null. The field is only replaced when a non-null activity is passed. Before trying to build, I check that there is an activity, a tab item and a page manager. If any is missing, I log a short line with DebugLog.log, which the file already uses for hidden changes, and return with page still null. The try/catch stays for failures inside BasePage.create or bind, as before. I leave dataStore out of the precondition. Nothing in these lines says a page cannot work without one, and requiring it could break Builder callers that legitimately pass none. BasePage.create now gets this.activity, which is identical to the argument whenever the argument is non-null. That is true on every path the Builder and onCreateView take today.

onCreateView resolves the host, passes it to createPage, and on the no-page branch resolves it again and finishes it if it is not already finishing. For a restored fragment, getActivity() is the live host during onCreateView. So the host is now closed instead of a blank view being shown. That matches the intent stated in the existing comment, which I extend to mention this case.

onActivityResult gets a pageManager != null check in front of the navigator lookup. A fragment that was never set up has no manager, so there is nowhere to route the result. Silently skipping is the only sensible behaviour, and it is far better than crashing the host. The page-forwarding part above it already checks page != null and needs no change.

In onResume, the page-name and tracking code uses the resolved host instead of the raw field. The tracker hit additionally requires a non-null host, so TrackerHub is never asked to track with a null activity. In practice onResume only does anything when page is non-null, and that now implies an activity was stored. Still, going through the same helper keeps the three call sites consistent. The comment about the tracker condition needs rewording to mention the host requirement.

I considered an alternative: override onAttach and capture the activity there. That needs a new import for Context and adds a second place where the field is written, which makes the ordering against the Builder's createPage harder to reason about. Resolving lazily through getActivity() keeps the Builder-supplied activity authoritative and only falls back when it is absent. I also left the double release in onDestroyView and onDestroy alone. It is documented as intentional, and changing it is a different concern.

Concrete outcomes: for a restored fragment with all fields null and an attached host H, onCreateView used to return null and leave H running. Now it logs "page not created: missing setup", finishes H, and returns null. onActivityResult(1, RESULT_OK, data) on that fragment used to throw. Now it returns after the super call. For a Builder-made fragment with activity A and a valid tab item, every path is unchanged: createPage builds against A, onCreateView returns the page's view, and onResume tracks against A.

A test should pin three things. First, that a fragment instantiated directly and attached to an activity finishes that activity from onCreateView. Second, that onActivityResult on such a fragment does not throw. Third, that a Builder-built fragment still produces its page's view and still reports its page name to an MpayActivity host on resume.

@@ -73,8 +73,9 @@
         if (page != null) {
             page.handleActivityResult(requestCode, resultCode, data);
         }
-        // The navigator receives every result too, whether or not a page exists.
-        if (pageManager.getNavigator() != null) {
+        // The navigator receives every result too, whether or not a page exists. A fragment that
+        // was never set up has no manager and therefore no navigator to forward to.
+        if (pageManager != null && pageManager.getNavigator() != null) {
             pageManager.getNavigator().handleActivityResult(requestCode, resultCode, data);
         }
     }
@@ -82,14 +83,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This does nothing when the builder already created the page; otherwise it tries again
-        // with the stored activity.
-        createPage(activity);
+        // with the stored activity, or the attached one when none was stored.
+        FragmentActivity host = resolveActivity();
+        createPage(host);
         if (page != null) {
             return page.createView(inflater, container, savedInstanceState);
         }
-        // Without a page there is nothing to show, so the host activity is closed.
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
+        // Without a page there is nothing to show, so the host activity is closed. This also
+        // covers a fragment recreated without the builder, which never received an activity.
+        host = resolveActivity();
+        if (host != null && !host.isFinishing()) {
+            host.finish();
         }
         return null;
     }
@@ -129,28 +133,47 @@
             page.onResume();
             String pageName = page.getPageName();
             // The page name is passed to the host activity, and a tracker hit is sent only when
-            // the name is non-empty.
-            if (activity instanceof MpayActivity) {
-                ((MpayActivity)activity).setPageName(pageName);
-            }
-            if (!TextUtils.isEmpty(pageName)) {
-                TrackerHub.getInstance().track(activity, pageName);
+            // the name is non-empty and there is a host to send it for.
+            FragmentActivity host = resolveActivity();
+            if (host instanceof MpayActivity) {
+                ((MpayActivity)host).setPageName(pageName);
+            }
+            if (host != null && !TextUtils.isEmpty(pageName)) {
+                TrackerHub.getInstance().track(host, pageName);
             }
         }
     }
 
     private void createPage(FragmentActivity activity) {
         if (page == null) {
-            this.activity = activity;
+            if (activity != null) {
+                this.activity = activity;
+            }
+            if (this.activity == null || tabItem == null || pageManager == null) {
+                // A fragment recreated without the builder has nothing to build a page from.
+                DebugLog.log("page not created: missing setup");
+                return;
+            }
             try {
                 // If create returns null, the chained bind throws; that is caught here and page
                 // stays null.
-                page = BasePage.create(activity, pageManager, tabItem.getPageClass(), dataStore)
+                page = BasePage.create(this.activity, pageManager, tabItem.getPageClass(), dataStore)
                         .bind(tabItem);
             } catch (Exception e) {
                 page = null;
             }
         }
+    }
+
+    /**
+     * The activity handed to the builder, or the one the fragment is attached to when the
+     * fragment was recreated without one.
+     */
+    private FragmentActivity resolveActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        return getActivity();
     }
 
     public void setVisible(boolean visible) {
